The genre row on the detail screen always shows every genre a program has. Programs with long genre lists therefore produce a long, crowded row. There is no way to say "show only the first few".

I'd like an optional cap on how many genres the row shows, settable when the adapter is created or changed later. The rules:
- The last visible label must not end in a comma, even when more genres exist beyond the cap.
- Raising or removing the cap should bring the hidden genres back without passing the list in again.
- With no cap, the row must behave exactly as it does now.

The adapter keeps its own copy of the program's genres in `genres`. It reports `genres.size()` as its item count. In `onBindViewHolder` it decides whether a label gets a trailing comma by comparing `position` with `this.genres.size() - 1`. Every genre in the list becomes a label, and only the last element of the list goes without a comma. Nothing lets a caller ask for fewer labels than there are genres.

The need comes from the row itself. It is a horizontal run of tappable, underlined labels on a detail screen. A program tagged with many genres spreads that run out, and the screen has no say in it. The natural place to limit this is the adapter, because it already owns both the list and the comma rule. A caller trimming the list before handing it over would not work well. `setGenres` copies whatever it receives, so raising the limit later would mean going back to the original data. The detail fragment would also have to duplicate logic that belongs here.

I'll add a `maxGenres` field, where zero or less means no limit. It can be set through a second constructor that takes the limit, or through a setter. The existing two-argument constructor delegates to the new one with zero. The call `new GenreAdapter(activity, this)` in the fragment therefore keeps today's behaviour untouched. The final `listener` field is still assigned exactly once, in the three-argument constructor.

The cap takes effect in `getItemCount`. When a positive limit is set and the list is longer than it, the method returns the limit; otherwise it returns `genres.size()` as before. The RecyclerView only binds positions below the item count. So `genres.get(position)` stays in range, and the hidden genres simply never get bound. The full list stays in `genres`, so lowering, raising or clearing the cap only changes what `getItemCount` reports.

The comma rule has to follow the same count, or the row would end in a dangling comma whenever it is cut short. I'll compute the count once through `getItemCount()` in `onBindViewHolder`. The condition then compares `position` with that count minus one instead of with `genres.size() - 1`. The comment above the condition also has to change. It talks about "every label but the last" in terms of the whole list, and it should now say that the last shown label goes without a comma, including when the cap hides the rest.

Take the genres drama, comedy and action. Today the row shows "Drama,", "Comedy," and "Action", with three items. With a cap of 2, `getItemCount` returns 2. Position 0 shows "Drama," and position 1 shows "Comedy" with no comma, because 1 equals the count minus one. If the row still used `genres.size()` for the comparison, position 1 would have read "Comedy," with nothing after it. With a cap of 5 on the same list, the count is 3 and the output matches today's exactly. With a cap of 1, the count is 1, so the size-greater-than-one test fails and the single label "Drama" has no comma. That matches how a lone genre is treated now.

The setter, `setMaxGenres`, stores the new limit and calls `notifyDataSetChanged` so the row redraws with the new count. It returns early when the value is unchanged, to avoid a pointless redraw. I'm not rejecting negative values. Treating anything at or below zero as "no limit" is simpler for callers and matches what the field documents. One consequence: switching from 0 to -1 triggers a redraw that changes nothing, which is harmless. A `getMaxGenres` getter goes alongside so a screen can read back what it set. `setGenres` is left alone. It still ignores null or empty lists and still replaces the copy otherwise, and a cap set earlier keeps applying to the new list, since it lives in its own field.

I considered a "+N more" label for the hidden genres. That would need a second view type and a string resource I can't be sure of, and the request is only to limit the row. The click listener needs no change. It receives the `Genre` bound to each label, and hidden genres have no label to tap.

A test should pin down a few cases:
- Three genres with no cap: the count is 3 and the comma texts are as today.
- The same list with a cap of 2: the count is 2 and the second label has no comma.
- A cap larger than the list, and a cap of zero or a negative cap: neither changes anything.
- A cap applied before `setGenres`: it still holds afterwards.
- Removing the cap after it hid genres: the count goes back to the full size without calling `setGenres` again.

@@ -30,6 +30,11 @@
      */
     private final List<Genre> genres = new ArrayList<>();
 
+    /**
+     * Upper bound on the number of genres shown; zero or less means every genre is shown.
+     */
+    private int maxGenres;
+
     final TextCallback listener;
 
     /**
@@ -39,7 +44,19 @@
      * @param listener the listener
      */
     public GenreAdapter(final Context context, final TextCallback listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Instantiates a new genre adapter that shows at most the given number of genres.
+     *
+     * @param context   the context
+     * @param listener  the listener
+     * @param maxGenres the greatest number of genres to show, or zero or less to show them all
+     */
+    public GenreAdapter(final Context context, final TextCallback listener, final int maxGenres) {
         this.listener = listener;
+        this.maxGenres = maxGenres;
         inflater = LayoutInflater.from(context);
     }
 
@@ -54,10 +71,12 @@
         final GenreViewHolder h = (GenreViewHolder) holder;
         final Genre genre = genres.get(position);
         final String currentGenre;
-            // Every label but the last gets a trailing comma: with two genres, position 0 shows
-            // its capitalized name plus a comma and position 1 shows its name alone. A single
-            // genre never gets one.
-            if (this.genres.size() > 1 && position != this.genres.size() - 1) {
+        final int count = getItemCount();
+            // Every shown label but the last shown one gets a trailing comma: with two genres
+            // shown, position 0 shows its capitalized name plus a comma and position 1 shows its
+            // name alone. A single shown genre never gets one. When maxGenres hides the rest of
+            // the list, the last shown label still has no comma.
+            if (count > 1 && position != count - 1) {
                 currentGenre = ScreenUtils.capitalize(genre.name) + ",";
             } else {
                 currentGenre = ScreenUtils.capitalize(genre.name);
@@ -68,6 +87,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxGenres > 0 && genres.size() > maxGenres) {
+            return maxGenres;
+        }
         return genres.size();
     }
 
@@ -86,4 +108,27 @@
         genres.addAll(genreList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits how many genres are shown. The full list is kept, so raising or removing the limit
+     * later shows the hidden genres again without another setGenres call.
+     *
+     * @param max the greatest number of genres to show, or zero or less to show them all
+     */
+    public final void setMaxGenres(final int max) {
+        if (max == maxGenres) {
+            return;
+        }
+        maxGenres = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the limit on the number of genres shown.
+     *
+     * @return the limit, or zero or less when every genre is shown
+     */
+    public final int getMaxGenres() {
+        return maxGenres;
+    }
 }
